This screen crashes or silently misbehaves when it is opened with bad extras, and it leaves nothing in the log to explain why. A non-numeric or out-of-range route index, or a driver lookup that finds no driver, should each leave a clear log entry naming the values involved. Behaviour must stay exactly as it is now, including the crashes.

The route index arrives as a string extra. onCreate parses it with Integer.valueOf into the field, and init then indexes routeList with it. Three inputs fail here with no useful log. A missing or non-numeric extra throws NumberFormatException. An index past the end of stationList throws an IndexOutOfBoundsException from routeList.get(positionIndex) in the loop that builds the departure buttons. The third case is the contact lookup. When it returns no driver, the user sees a "未分配司机" toast, and nothing records which vehicle or driver id was queried. Two screens launch this activity, so a bad extra could come from either, and today the stack trace does not say which screen sent it.

I want diagnostics only, with no change in behaviour. In onCreate I wrap the parse in a try/catch for NumberFormatException. It logs the raw extra with Log.e and rethrows the same exception. The existing comment that the parse throws on a missing or non-numeric extra stays true. I considered falling back to index 0. That would change what callers get and could hide a caller bug behind the wrong route's stops, so I rethrow instead.

In init, right after hasStation is computed, I check the parsed index against routeList.size(). If it is negative or not below the size, I log an error that names both numbers. This happens before the loop fails on the same index. Otherwise I log a single debug line with the list size and the index. The range check is guarded by hasStation like the other routeList accesses. A null or empty list only produces the debug line with size 0 and never reaches get. In showTimeSelectDialog, the null-result branch logs a warning with vdata's id and driverid before showing the toast. vdata is set in the click listener just before the lookup starts, so it should be non-null there. I still guard against null so that logging can never be the thing that crashes.

The file has no logging yet. I add an android.util.Log import and a private TAG constant. No public name or intent key changes, and the screens that start this activity keep working exactly as before.

Two examples. With positionIndex "abc", the screen currently dies with a NumberFormatException for input string "abc". Afterwards the log first shows Invalid positionIndex extra: "abc", and then the same exception is thrown. With positionIndex "3" and a stationList of two routes, the screen currently fails inside init with an index error. Afterwards it first logs "positionIndex 3 is outside stationList of size 2" and then fails the same way. A test should check that both exceptions are unchanged and that only the log output differs. It should also check that an empty list logs at debug level and still shows the no-station prompt.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.location.Address;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -101,6 +102,7 @@
 	 * Passed to ForwardActivityUtil to resolve the screen that the trace button opens.
 	 */
 	private String mapActivityName;
+	private static final String TAG = "LbsStationInfoActivity";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -140,7 +142,13 @@
 		}
 		
 		// The local string shadows the field, so the parsed value is stored through this.
-		this.positionIndex = Integer.valueOf(positionIndex);
+		// A bad value is logged with the raw extra and then rethrown unchanged.
+		try {
+			this.positionIndex = Integer.valueOf(positionIndex);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "Invalid positionIndex extra: \"" + positionIndex + "\"", e);
+			throw e;
+		}
 		
 		routeList = (List<MRouteModel>) intent.getSerializableExtra("stationList");
 		
@@ -178,6 +186,12 @@
 		// Every routeList access below is guarded by hasStation, which short-circuits first in the
 		// loop condition.
 		boolean hasStation = routeList != null && routeList.size() > 0;
+		if(hasStation && (positionIndex < 0 || positionIndex >= routeList.size())) {
+			// Logged before the loop below fails on the same index, so the bad extra can be traced.
+			Log.e(TAG, "positionIndex " + positionIndex + " is outside stationList of size " + routeList.size());
+		} else {
+			Log.d(TAG, "stationList size=" + (routeList == null ? 0 : routeList.size()) + ", positionIndex=" + positionIndex);
+		}
 		//索引0对应第一个班次，本段代码只是动态添加静态布局至单选滚动栏中
 		for(int i = 0; hasStation && i < routeList.get(positionIndex).getSubRouteModelList().size(); i++){
 			MSubRouteModel mSubRouteModel = routeList.get(positionIndex).getSubRouteModelList().get(i);
@@ -391,6 +405,8 @@
 	 */
 	private void showTimeSelectDialog(SysUser result) {
 		if (null == result) {
+			Log.w(TAG, "No driver found for vehicle "
+					+ (vdata == null ? "null" : vdata.getId() + " (driverid=" + vdata.getDriverid() + ")"));
 			Toast.makeText(LbsStationInfoActivity.this, "未分配司机", Toast.LENGTH_LONG).show();
 		} else {
 			Intent intent = new Intent();
